The clock checks decide a single outcome from three separate clock readings, so the message can contradict what happened. If the clock steps back between the second and third reading, the check prints "Ok, time still moving forward". The same flaw is repeated in all seven checkClockDrift methods.

Each check should judge one start reading against one later reading and print the message that is true of that pair. The rule should exist once, and it should be possible to check it with fixed times. Method names and message texts stay. An occasional run may now print a different one of the three messages, which is intended.

Each checkClockDrift method stores a start time and then asks the clock again inside each condition. The first condition compares a second reading with startTime. If that one is not lower, the else-if takes a third reading and compares it for equality. The final else catches whatever is left. So one printed sentence rests on up to three moments in time, although the code reads as if it compared a start time with one current time.

The trouble is that the else branch does not mean what its message says. It is reached when the second reading was not lower than the start and the third reading was not equal to it. Nothing there establishes that the third reading is higher. The existing comment in checkClockDrift1 even says the branch is reached for any third read that differs from startTime, which is accurate about the code and shows the gap between the condition and the text.

Take a start of 2000, a second reading of 2000 and a third of 1999, because the wall clock was set back just then. The present lines find 2000 not lower than 2000, then find 1999 not equal to 2000, and print "Ok, time still moving forward". That is exactly the event the first branch exists to announce. With a single later reading there are two ways this can go: if it lands before the step it is 2000 and the answer is "Time stood still!", and if it lands after the step it is 1999 and the answer is "Time travelling, woo hoo!". Both are true of the pair compared.

There is a milder mismatch in the other direction. With a start of 2000, a second reading of 2005 and a third of 2000, the present code prints "Time stood still!" even though it has already seen the clock advance and fall back. Judging 2005 against 2000 gives the forward message, which is a correct description of those two values.

The cure is to take the later reading once, hold it in a local, and use it in every comparison. Once both values are fixed, the three cases of lower, equal and higher are exhaustive and exclusive. The plain else then really does mean that the later time is greater, and the forward message becomes a consequence of the conditions and no longer a guess.

I could put that local into each of the seven methods and leave the structure alone. That would repair the logic, but it would mean making the same correction seven times and keeping seven copies in step from then on. The bodies differ only in the comments of the first one, so there is no variation worth preserving. I prefer one private method, reportClockDrift, which every numbered method calls.

Within that I separate reading from judging. reportClockDrift takes the two readings and prints; describeClockStep receives two long values and returns the sentence. The reason is practical: a clock stepping back between two adjacent calls cannot be arranged in a test, whereas passing 2000 and 1999 is trivial. Without the split, the branch that is wrong today would stay practically unreachable for anyone wanting to check it.

I considered passing a clock object in, which would also make the readings controllable. That would need either a new parameter on public methods or a field to hold it, and the only thing that varies here is two numbers. A static function of two longs gives the same control with far less machinery, and the class stays free of state.

Switching to System.nanoTime would be a mistake. It is monotonic by design, so the backward case would lose its meaning, and the comparison is about the wall clock being moved. I keep System.currentTimeMillis for both readings and keep the comparison in whole milliseconds.

There is one visible effect to be honest about. With a start of 2000, a second reading of 2000 and a third of 2003, today's code prints "Ok, time still moving forward", because the extra reading happens to cross a millisecond boundary. Comparing only 2000 with 2000 prints "Time stood still!". So the equal outcome can turn up a little more often. It is still true of the two readings, it already exists as an outcome, and which of the two appears on a given run is a matter of timing today as well.

For callers the shape does not move. The seven methods stay public, return nothing, take no arguments and print exactly one line to System.out per call. The three texts are carried over character for character, including the exclamation marks and the comma in the forward message, since something that reads the output may depend on them. Making reportClockDrift private and describeClockStep package-private keeps the public surface as it is, while a test in the same package can still reach the rule.

The comment at the top of the source needs attention too. It says that no method calls another, which stops being true as soon as the numbered clock methods share a check. The claims that there are no fields and that call order does not matter still hold, because the helpers work only on parameters and locals. I reword that sentence and leave the remark about numbered copies with identical bodies, which remains right for the clock methods: each body is now the same single call.

The comments inside checkClockDrift1 describe a second and a third read, so they cannot survive as they stand. What is worth keeping is the explanation that a lower value means the wall clock was moved back, and I carry that over to the comparison it belongs to. I also note beside reportClockDrift that the later time is read only once and why, because folding the call back into the conditions looks harmless and would restore the fault.

A test should pin describeClockStep at the boundary: 2000 against 1999 gives the travelling message, 2000 against 2000 gives the stood-still message, and 2000 against 2001 gives the forward one. For the public methods it is enough to capture System.out and assert that each call writes one line that is among the three known texts. Asserting a particular one there would make the test depend on how fast the machine gets from one reading to the next.

@@ -1,8 +1,9 @@
 /*
  * Reads the clock and prints which of three outcomes it observed, wraps a checked exception so it
  * can be thrown without a throws clause, creates Date objects and runs a ten-step empty loop. No
- * fields exist and no method calls another, so nothing is shared between calls and call order does
- * not matter. Greeting, clock, exception, timestamp and loop methods each come in numbered copies
+ * fields exist, so nothing is shared between calls and call order does not matter. The clock
+ * methods all run one private check, which judges a single pair of readings. Greeting, clock,
+ * exception, timestamp and loop methods each come in numbered copies
  * with identical bodies.
  */
 package cn.lannenia.orange.demo6;
@@ -16,122 +17,54 @@
      */
     public static void printGreeting1(String name[]){System.out.println("Hello");}
     public void checkClockDrift1(){
-    // Compare a start time with the current time
+        reportClockDrift();
+    }
+    public static void printGreeting2(String name[]){System.out.println("Hello");}
+    public void checkClockDrift2(){
+        reportClockDrift();
+    }
+    public void checkClockDrift3(){
+        reportClockDrift();
+    }
+    public void checkClockDrift4(){
+        reportClockDrift();
+    }
+    public void checkClockDrift5(){
+        reportClockDrift();
+    }
+    public void checkClockDrift6(){
+        reportClockDrift();
+    }
+    public void checkClockDrift7(){
+        reportClockDrift();
+    }
+    /**
+     * Compares a start time with one later reading of the clock and prints the outcome.
+     */
+    private static void reportClockDrift(){
         long startTime = System.currentTimeMillis();
-        // The second read is compared with startTime; a lower value means the wall clock was moved
-        // back between reads.
-        if (System.currentTimeMillis() < startTime)
+        // Read once and kept: a fresh read per comparison could match the message to the wrong
+        // moment.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+    /**
+     * Returns the message for the step from startTime to laterTime, both in milliseconds; with
+     * startTime 2000, a laterTime of 1999, 2000 and 2001 gives each of the three messages in turn.
+     */
+    static String describeClockStep(long startTime, long laterTime){
+        // A lower value means the wall clock was moved back between the two reads.
+        if (laterTime < startTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (laterTime == startTime)
         {
-            // Printed when the third read, taken after the second was not lower, equals startTime
-            // to the millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            // Reached for any third read that is not equal to startTime; with startTime 2000 and a
-            // third read of 2003 this prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printGreeting2(String name[]){System.out.println("Hello");}
-    public void checkClockDrift2(){
-    // Compare a start time with the current time
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockDrift3(){
-    // Compare a start time with the current time
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockDrift4(){
-    // Compare a start time with the current time
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockDrift5(){
-    // Compare a start time with the current time
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockDrift6(){
-    // Compare a start time with the current time
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockDrift7(){
-    // Compare a start time with the current time
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrappedFailure1(){
